Every test in the main-tab suite launches a fresh MainActivity and clicks exactly one tab. Nothing checks what a user actually does, which is move from tab to tab inside one running screen. The first test says the tab bar and the pager follow each other "in both directions", but its only tab click is on tab 0, which is already showing.

I want cases that click one tab after another in the same activity. They should check that the pager lands on the clicked page and that only that tab is selected. They should check that the page left behind loses its visible hint while the new page gains it, and that clicking the tab already showing changes nothing. Pages reached by switching, rather than opened first, should still load and respond to clicks. Tab switching is the core of this screen and is untested today.

Today the helper `tab(index, cls)` does three things at once. It assigns `main = launch(MainActivity.class)`, clicks child `index` of the `mNavigationTabBar` view group, settles, and then looks up the fragment with the recursive `find`. Each call therefore starts a new activity. A test can click exactly one tab per activity, and no test ever clicks a tab in a screen that is already running. That is the core interaction of the main screen: a user starts on the first tab and clicks through the others.

The first test, `tabsAndPagerFollowEachOther`, is where this gap shows. It calls `tab(0, ...)`, so its only click is on tab 0. It then asserts that the pager's current item is 0, but that is where the pager starts anyway, so the click proves nothing. After that it moves the pager in code with `setCurrentItem(3)` and checks that tab 3 becomes selected and tab 0 does not. The comment then concludes that the link "works in both directions", yet only the pager-to-tab direction has really been exercised. The tab-to-pager direction, where a click moves the page, is never shown to work for any tab other than the one already current.

The visible hint is only half checked as well. The test asserts that the new primary page's `getUserVisibleHint()` is true after the move. It never asserts that the page it left now has the hint false. Fragments that load lazily or pause work when hidden depend on that second half, and a pager adapter that forgot to clear the old primary would still pass the current test.

The smallest structural fix is to split `tab` in two. `tab` keeps its current contract: it launches, stores the activity in `main`, and returns the fragment of the clicked tab. The click-and-find part moves into a new `select(index, cls)` that works on the existing `main`. `tab` then becomes a launch followed by `select`, so every existing test behaves exactly as before. `find` stays static and unchanged, since another test class calls `MainTabsTest.find` with the activity's fragment manager and must keep getting the same result. I also split the bare click into `clickTab`, for tests that only care about the pager and not about any particular fragment class. I add two small accessors, `tabBar()` and `pager()`, so the new tests do not repeat the `findViewById` casts. The existing first test keeps its own local variables; rewriting it to use the accessors would add nothing.

An alternative the code suggests is to just call `launch` again inside a test. That is what `tab` already does, though, and it would check a fresh activity each time rather than a switch. Another alternative is to drive the pager with `setCurrentItem` for every index. That only repeats the direction that is already covered. Only clicking bar children, the way `tab` already does, tests what a user does.

For the selection check I want one assertion that covers the whole bar. The new `assertOnTab(index)` checks that the pager's current item equals `index`. It then walks every child of the tab bar and asserts that `isSelected()` equals `i == index`, with the child index in the message so a failure says which tab is wrong. If the bar holds any non-tab children, they are expected to be unselected, which they would be. Checking every child catches a bug that the current pair of assertions misses: two tabs selected at once after a jump.

With these helpers, `clickingEachTabMovesThePager` launches on tab 0 and clicks forward through every page the pager's adapter reports, asserting `assertOnTab(i)` after each click. It then jumps straight from the last page back to 0, and from 0 to 2, without passing through the neighbours in between. Jumps matter because a pager typically keeps only the adjacent pages built, so a non-adjacent click exercises page creation as well as selection. Tab 2 has no fragment class that this file imports, but the bare `clickTab` still lets the test check the pager and the bar for it.

Take tab 3 as an example. Today the only click that gets there is `tab(3, ...)` on a new activity, and no test shows that clicking it from tab 0 moves anything. With the new cases, `tab(0, ...)` followed by `select(3, IntoTheStoreHaveRiceFragment.class)` must leave `pager().getCurrentItem()` at 3. Child 3 must be the only selected tab, the store fragment's hint must be true, and the trader fragment held from the first call must now report false.

`switchingTabsHandsTheVisibleHintOver` follows the hint through a sequence: tab 0 to 3, then 4, then back to 0. I keep references to the fragments returned while each was visible, and then assert that the one just left has dropped its hint. Holding the instance matters. Once a page is far from the current one, the adapter may have detached it, and a fresh `find` might then return nothing. The hint on the instance itself is cleared when the adapter changes its primary item, so the held reference is the reliable thing to check. When coming back to tab 0 I look the trader fragment up again rather than reuse the old reference, because the adapter may hand back a recreated instance.

In the first test I also add `assertFalse(page.getUserVisibleHint())` right after `setCurrentItem(3)`, next to the existing check on the store fragment. That sharpens it without loosening anything. The existing assertion on the store fragment already relies on `setCurrentItem` updating the primary item synchronously, so the cleared hint on the trader page follows from the same call. The "both directions" comment becomes false as a claim about this test alone, so I reword it. It now says this test covers the pager-to-tab direction and the new click test covers the other.

`clickingTheCurrentTabKeepsItsPage` covers a re-click. It starts on tab 3 and clicks tab 3 again. It then asserts that `select` returns the same instance via `assertSame`, that `assertOnTab(3)` still holds, that the hint is still true, and that `nextStarted()` is null. The null uses the `assertEquals(null, ...)` form the specialty test already uses, and it means the re-click opened nothing. This needs a new static import of `assertSame` from JUnit, which the file already uses.

The last concern is that pages reached by switching behave like pages opened first. `specialtyReachedBySwitchingStillNeedsALogin` goes from tab 0 to tab 1. It expects the same 10 rows the direct test sees, and expects a logged-out click on row 1 to show "请先登录" and start nothing. `riceFlowerReachedFromTheFirstTabOpensTheRechargePage` jumps from tab 0 to tab 4. It expects the first entry to open `CellularPhoneReplenishingActivity` with `FRAGMENT_TPYE` as the int 0, exactly as when tab 4 is opened directly. Both reuse values the existing tests already pin down, so any difference can only come from how the page was reached.

Finally, the documentation has to follow the new structure. The header comment says tests use `main` only after calling `tab`. I extend it to say that `select` clicks further tabs in that same activity. The field comment on `main` gets the same note. Those comments are the only place that describes how the helpers relate, so leaving them unchanged would make them incomplete.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, clicks a tab the way a user would and finds that tab's fragment with a
  * recursive fragment search, then checks its lists, paging, toasts and the intents its entries
- * start. tab stores the launched activity in main, so tests use main only after calling tab. row
+ * start. tab stores the launched activity in main, so tests use main only after calling tab; select
+ * clicks another tab in that same activity, so tests can move between tabs as a user does. row
  * forces a RecyclerView to lay out at a fixed 480x800 so the holder at a position exists, and
  * loadMore uses it to start from the top before scrolling past the end to trigger the next page.
  * assertOpened takes the next started intent and compares its target class and one extra.
@@ -35,13 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** 主界面的标签页：米说、专场收米、进店有米、花米。 */
 public class MainTabsTest extends AppTest {
     /**
      * Set by each tab() call and read by tests afterwards for pager, tab bar and nested fragment
-     * lookups.
+     * lookups. select() and clickTab() click tabs in this same activity.
      */
     private MainActivity main;
 
@@ -65,9 +67,36 @@
     /** 起主界面，像用户那样点第 index 个标签，答该页的 fragment。 */
     private <T extends Fragment> T tab(int index, Class<T> cls) {
         main = launch(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.mNavigationTabBar)).getChildAt(index).performClick();
-        settle();
+        return select(index, cls);
+    }
+
+    /** 在已起好的主界面里点第 index 个标签，答该页的 fragment。Use only after tab(). */
+    private <T extends Fragment> T select(int index, Class<T> cls) {
+        clickTab(index);
         return find(main.getSupportFragmentManager(), cls);
+    }
+
+    /** Clicks the tab at index in the running main screen and lets the pager settle. */
+    private void clickTab(int index) {
+        tabBar().getChildAt(index).performClick();
+        settle();
+    }
+
+    private ViewGroup tabBar() {
+        return (ViewGroup) main.findViewById(R.id.mNavigationTabBar);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.mViewPgaer);
+    }
+
+    /** Checks that the pager shows page index and that the tab at index is the only selected one. */
+    private void assertOnTab(int index) {
+        assertEquals(index, pager().getCurrentItem());
+        ViewGroup tabs = tabBar();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -117,12 +146,60 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(page.getUserVisibleHint());
         assertTrue(tabs.getChildAt(0).isSelected());
-        // Moving the pager in code also updates the tab selection, so the link between pager and
-        // tabs works in both directions.
+        // Moving the pager in code also updates the tab selection; clickingEachTabMovesThePager
+        // covers the other direction, from a tab click to the pager.
         pager.setCurrentItem(3);
         assertTrue(tabs.getChildAt(3).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
         assertTrue(find(main.getSupportFragmentManager(), IntoTheStoreHaveRiceFragment.class).getUserVisibleHint());
+        // The page that was left gives up its visible hint.
+        assertFalse(page.getUserVisibleHint());
+    }
+
+    @Test
+    public void clickingEachTabMovesThePager() {
+        tab(0, RicetraderFragmen.class);
+        assertOnTab(0);
+        int pages = pager().getAdapter().getCount();
+        // Forward one tab at a time, as a user working along the bar would.
+        for (int i = 1; i < pages; i++) {
+            clickTab(i);
+            assertOnTab(i);
+        }
+        // Jumps over several pages must land just as exactly as steps to a neighbour.
+        clickTab(0);
+        assertOnTab(0);
+        clickTab(2);
+        assertOnTab(2);
+    }
+
+    @Test
+    public void switchingTabsHandsTheVisibleHintOver() {
+        // References are kept from when each page was shown, because a page far from the current
+        // one may be detached and no longer found, while its own hint still tells whether it shows.
+        RicetraderFragmen traders = tab(0, RicetraderFragmen.class);
+        IntoTheStoreHaveRiceFragment store = select(3, IntoTheStoreHaveRiceFragment.class);
+        assertOnTab(3);
+        assertTrue(store.getUserVisibleHint());
+        assertFalse(traders.getUserVisibleHint());
+        RiceFlowerFragmen flower = select(4, RiceFlowerFragmen.class);
+        assertOnTab(4);
+        assertTrue(flower.getUserVisibleHint());
+        assertFalse(store.getUserVisibleHint());
+        // Back on the first tab its page is looked up again, since it may be a new instance.
+        RicetraderFragmen back = select(0, RicetraderFragmen.class);
+        assertOnTab(0);
+        assertTrue(back.getUserVisibleHint());
+        assertFalse(flower.getUserVisibleHint());
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsPage() {
+        IntoTheStoreHaveRiceFragment store = tab(3, IntoTheStoreHaveRiceFragment.class);
+        assertSame(store, select(3, IntoTheStoreHaveRiceFragment.class));
+        assertOnTab(3);
+        assertTrue(store.getUserVisibleHint());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -176,6 +253,22 @@
         settle();
         // Row 1 passes the String "2" as SeeionActivity.DATA.
         assertOpened(SeeionActivity.class, SeeionActivity.DATA, "2");
+    }
+
+    @Test
+    public void specialtyReachedBySwitchingStillNeedsALogin() {
+        // Reaching the page from the first tab must give the same list and login check as
+        // opening it directly.
+        tab(0, RicetraderFragmen.class);
+        RiceSpecialtyFragmen page = select(1, RiceSpecialtyFragmen.class);
+        assertOnTab(1);
+        assertTrue(page.getUserVisibleHint());
+        RecyclerView rv = (RecyclerView) page.getView().findViewById(R.id.mRecyclerview);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        row(rv, 1).performClick();
+        settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -220,4 +313,17 @@
         CellularPhoneReplenishingActivity recharge = launch(CellularPhoneReplenishingActivity.class, flow);
         assertEquals(1, ((ViewPager) recharge.findViewById(R.id.mViewPager)).getCurrentItem());
     }
+
+    @Test
+    public void riceFlowerReachedFromTheFirstTabOpensTheRechargePage() {
+        // Tab 4 is the furthest page from tab 0, so this checks a page reached by a jump rather
+        // than a neighbour the pager may have built already.
+        tab(0, RicetraderFragmen.class);
+        RiceFlowerFragmen page = select(4, RiceFlowerFragmen.class);
+        assertOnTab(4);
+        assertTrue(page.getUserVisibleHint());
+        RecyclerView rv = (RecyclerView) page.getView().findViewById(R.id.mRecyclerview);
+        row(rv, 0).performClick();
+        assertOpened(CellularPhoneReplenishingActivity.class, CellularPhoneReplenishingActivity.FRAGMENT_TPYE, 0);
+    }
 }
